The payment QR code screen can show one image and submit another. If the saved code from the server arrives after the user has uploaded a new image, the saved code replaces the new image on screen, but the submit button still sends the new one. If the user picks a second image and submits before its upload returns, the first image is sent.

The image waiting to be submitted must stay on screen when the saved code arrives. Once another image is picked, the earlier upload must no longer be submittable; until the new result arrives, submitting should show the existing toast.

The screen has two sources for the image it shows. The uploadImgRes observer passes every non-null upload URL to appenedImg, and the codeUrl observer passes every non-null saved URL to the same function. Neither observer knows about the other, so the image on screen is whichever value was delivered last. onSubmit, however, reads only mViewModel.uploadImgRes.value. The displayed image and the submitted image can therefore differ, which is a serious mistake for a code that people use to receive money.

Take a saved code "old.png" and an upload that returns "new.png". If "old.png" arrives first, the present lines show it, then show "new.png", and onSubmit picks up "new.png", so everything agrees. If the request for the saved code is slow and "old.png" arrives second, the screen goes back to "old.png" while onSubmit still reads "new.png". The user sees the old code and sends the new one, or assumes the upload failed and picks the image again.

A slow network is not the only way to get there. If the activity is recreated while its view model survives, both LiveData objects deliver their current values to the new observers. uploadImgRes is observed first and codeUrl second, so "new.png" is shown and then covered by "old.png". The header comment also says that initData asks for the saved code on start, so a fresh response probably arrives later and covers the upload again.

The second fault lies in reading the LiveData value directly at submit time. Suppose the first upload has returned "a.png" and the user then picks another file. onActivityResult calls uploadFile, but uploadImgRes still holds "a.png" until the new result arrives. A tap on submit in that interval passes the isNullOrEmpty check with "a.png", although the user has just chosen something else. If the second upload fails without publishing a value, the interval has no end.

Both faults come from the same gap: the activity has no notion of which upload is currently waiting to be submitted. I add a private field, uploadedUrl, that holds exactly that. The uploadImgRes observer sets it, picking a new file clears it, and onSubmit reads it. The saved code goes through a small function that calls appenedImg only when uploadedUrl is null or empty. With "new.png" recorded, a late "old.png" leaves the picture alone. With "a.png" recorded and a second file picked, the field is null, so onSubmit shows the toast it already has.

Reordering the two observers would not be enough. It would help with the replay after recreation, but a saved code that arrives late would still cover the upload. Resetting uploadImgRes from the activity would depend on the view model exposing it as mutable, which would have to be checked, and it would let the screen write to state that the view model should own. A field in the activity avoids both problems and replays correctly: a recreated activity gets the last upload result again from uploadImgRes and records it before the saved code can matter.

The order of the calls matters when a file is picked. The field has to be cleared before uploadFile is called, so that a result published immediately is not wiped afterwards. I keep both steps in one function for that reason. Only RESULT_OK reaches it, so cancelling the picker or getting a picker error leaves an earlier upload ready to submit. I deliberately leave the handling of the picked path, including the non-null assertion, as it is.

The submit button label needs no new rule. isWxCode records that a saved code exists, which is true whether or not its image is displayed, so the codeUrl observer still sets it for every non-null value. An empty upload result also behaves as it does today: it is passed to appenedImg, it does not stop the saved code from being shown, and onSubmit refuses it. A null upload result is recorded as null, so it is refused as well.

One limit remains. Upload results carry no link to the file they came from, so if two uploads overlap, the first result is accepted when it arrives, even though the second file is the latest choice. In that case the accepted image is also the one displayed, so the screen and the submission still agree until the second result replaces both. Counting outstanding uploads would only be safe if every failure published a value, and I do not want to assume that. WithDrawalsActivity and UserSettingActivity only open this screen by its class, so nothing changes for them.

Tests should pin down the order of events. Delivering "new.png" and then "old.png" must leave "new.png" displayed, submit "new.png" and still set the replace label. Delivering only "old.png" must display it and refuse submission. After "a.png", a successful pick must make submission show the toast until "b.png" arrives, and then "b.png" must be submitted. After "a.png", a cancelled pick must still submit "a.png".

@@ -1,10 +1,12 @@
 /*
  * Shows, picks, uploads and saves the user's payment QR code image. On start, initData asks the
- * view model for the saved code, and the codeUrl observer displays it and sets the submit button
- * label. Tapping the upload prompt or the change button runs a permission check, then a
- * camera-or-gallery dialog, then ImagePicker. onActivityResult sends the picked file to
- * uploadFile, and the URL that comes back through uploadImgRes is shown and later submitted with
- * addWxCode. A true addWxCodeResult posts RefreshDataEvent and closes the screen.
+ * view model for the saved code, and the codeUrl observer sets the submit button label and displays
+ * the code, unless an uploaded image is waiting to be submitted. Tapping the upload prompt or the
+ * change button runs a permission check, then a camera-or-gallery dialog, then ImagePicker.
+ * onActivityResult sends the picked file to uploadFile, and the URL that comes back through
+ * uploadImgRes is shown and later submitted with addWxCode. Picking another file withdraws the
+ * earlier URL until a new result arrives. A true addWxCodeResult posts RefreshDataEvent and closes
+ * the screen.
  */
 package com.lantavan.jingyangmicrocomputer.ui.userSetting.uploadWXcode
 
@@ -80,11 +82,12 @@
     }
 
     /**
-     * Submission uses the URL from this session's upload, not codeUrl, so a code that is only
-     * loaded from the server cannot be resubmitted; null or empty shows a toast instead.
+     * Submission uses uploadedUrl, not codeUrl, so a code that is only loaded from the server
+     * cannot be resubmitted. Null or empty shows a toast instead, which is also what happens while
+     * a newly picked image has no upload result yet.
      */
     private fun onSubmit() {
-        val imgUrl = mViewModel.uploadImgRes.value
+        val imgUrl = uploadedUrl
         if (imgUrl.isNullOrEmpty()) {
             showToastText("请上传最新的二维码！")
             return
@@ -115,7 +118,10 @@
     }
 
     override fun startObserver() {
+        // Every result is recorded, null included, so that onSubmit never falls back to an older
+        // upload.
         mViewModel.uploadImgRes.observe(this) {
+            uploadedUrl = it
             if (it != null) {
                 appenedImg(it)
             }
@@ -124,7 +130,7 @@
         // still leaves the label as "替换二维码".
         mViewModel.codeUrl.observe(this) {
             it?.let {
-                appenedImg(it)
+                showSavedImg(it)
                 isWxCode = true
             }
             if ( isWxCode) {
@@ -147,6 +153,32 @@
      * Set only by the codeUrl observer, and read there to choose the submit button label.
      */
     var isWxCode = false
+
+    /**
+     * The upload that is waiting to be submitted. Set by the uploadImgRes observer and cleared as
+     * soon as another file is picked.
+     */
+    private var uploadedUrl: String? = null
+
+    /**
+     * The saved code may arrive after an upload, or again when the activity is recreated. It must
+     * not cover the uploaded image, because that image is the one onSubmit sends.
+     */
+    private fun showSavedImg(url: String) {
+        if (uploadedUrl.isNullOrEmpty()) {
+            appenedImg(url)
+        }
+    }
+
+    /**
+     * The earlier URL is dropped before the upload starts, so it cannot be submitted in place of
+     * the file that was just picked.
+     */
+    private fun uploadPickedImg(path: String) {
+        uploadedUrl = null
+        mViewModel.uploadFile(path)
+    }
+
     /**
      * Swapping the prompt for the change button means that, after any image is shown, only the
      * change button opens the picker.
@@ -167,7 +199,7 @@
             ImagePicker.REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     val file: File? = ImagePicker.Companion.getFile(data)
-                    mViewModel.uploadFile(file!!.path)
+                    uploadPickedImg(file!!.path)
                 }
                 ImagePicker.RESULT_ERROR -> Toast.makeText(
                     this, ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT
